Reloading the comments with a different tour id still loads the tour that was opened first, because the id is only honoured once. We want a comment screen that can move from one tour to another. A reload for another tour should fetch that tour's comments, the view should page through the right tour from then on, and replies still on their way for the earlier tour must not show up as data or error pages. Repeated reloads of the same tour must keep working as they do now. Otherwise users read comments under the wrong tour.

The fault sits in refresh. It builds a TourCommentModel only while tourCommentModel is null, and the tour id goes into that constructor and nowhere else. Every later call skips the block and refreshes the model already there, whatever id it was given. The header comment even admits that the id of any later call is not used. The signature promises something the body does not do, and a caller gets no hint of it.

Take refresh(41) followed by refresh(57). Today the first call builds a model for 41, the second finds a model and refreshes 41 again, so 57 is silently lost. With the change the second call sees that 57 differs from the remembered 41, builds a model for 57 and refreshes that one. With refresh(41) twice, the condition is false on the second call both before and after, so the same model is refreshed and whatever it has paged in is treated as it is now.

Replacing the model is better than giving the existing one a new id. I know of no way to change the id of a TourCommentModel, and its loaded pages probably belong to the id it was built with. A fresh model starts clean, with the same page size of 20 and the same MyCmtList array type. I also considered making the caller create a new presenter per tour, but the activity creates its presenter in createPresenter, so that would push the problem into the view and leave the misleading parameter in place.

Replacing the model brings a second problem: late replies. The receiver is a single object today, and onHandleData reads from the presenter's current model. If a request for 41 is answered after the switch to 57, the reply would be handled as though it belonged to 57, and the view would be told a load had finished when the new one had not. So each model gets its own DataReceiver, and a receiver that is no longer the presenter's current one knows its reply is late.

I compare receivers by identity and not by tour id on purpose. Going from 41 to 57 and back to 41 creates three models. A late reply from the first one carries the id 41, which is again the current id, so an id check would let it through against the third model, which may still be empty. Identity drops it correctly. This also means attachView must not replace the receiver any more: attaching a view again while the model lives on would make that model's valid replies look late. The override did nothing else beyond calling super, so it goes, and the receiver takes its context from getView() when the model is created.

A late reply cannot simply vanish in every case. If the user had asked for more comments of the old tour, the view is probably waiting for that load to end, and swallowing the answer could leave its footer loading for good. So a late load-more reply, good or bad, still calls loadMoreOk, but delivers no data and no error view. If a load-more for the new tour is running at that same moment, its indicator may end early, which I accept as the smaller harm. Late errors also still go to super.onHandleErr, since the base handling may cover matters that are not about one tour, and update errors already get only that.

The view holds the model too, because setDataSource passes it over. After a switch it would keep the old model and probably ask that one for further pages. I therefore remember that the view has asked for its data source, and hand over each new model before refreshing it. As a side effect, a setDataSource call made before any refresh still passes null, but the real model now follows with the first refresh. When refresh comes first, as it must today, the view gets one handover as before. Whether the activity's setDataSource copes with being called a second time still has to be checked.

Until the new tour's first reply arrives, I leave whatever the view shows untouched. Pushing the new model's data early would mean reading it before anything is loaded, and I have no assurance of what getUIData gives then. The first load ends in the normal success or error path, which is where the view learns the result today.

Tests should pin down that the same id twice keeps one model, that a new id creates another and hands it to a view that had asked for its source, and that nothing is handed over unasked. They should also send a late first-load reply and expect no view call, a late load-more reply and expect only loadMoreOk, and run the 41, 57, 41 sequence. The header comment has to describe the new behaviour, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
- * Loads and pages the comments of one tour for RecordCommentActivity through TourCommentModel,
- * whose replies return to DataReceiver. refresh creates the model on its first call and reuses it
- * afterwards, so the tourId of any later call is not used. setDataSource hands the model to the
- * view and needs an earlier refresh, or it passes null.
+ * Loads and pages the comments of one tour at a time for RecordCommentActivity through
+ * TourCommentModel, whose replies return to DataReceiver. refresh creates the model on its first
+ * call and reuses it while the tourId stays the same. Another tourId replaces the model and its
+ * receiver, and late replies for the earlier tour bring the view neither data nor error views.
+ * setDataSource hands the model to the view, or null before the first refresh; once it has been
+ * called, every model created later is handed over as well.
  */
 package com.dallarel.app.module.comment.presenter;
 
@@ -20,24 +22,31 @@
 public class RecordCommentPresenter extends MvpBasePresenter<RecordCommentActivity> {
 
 	private TourCommentModel tourCommentModel;
+	// Receiver of the current model; any other receiver belongs to an earlier tour.
 	private DataReceiver dataReceiver;
-	
-	@Override
-	public void attachView(RecordCommentActivity view) {
-		super.attachView(view);
-		dataReceiver = new DataReceiver(view);
-	}
+	private long currentTourId;
+	private boolean dataSourceRequested;
 	
 	public void refresh(long tourId) {
-		if(tourCommentModel == null) {
-			tourCommentModel = new TourCommentModel(new RequestHandler(dataReceiver),
-				20, MyCmtList[].class, tourId);
+		if(tourCommentModel == null || tourId != currentTourId) {
+			openTour(tourId);
 		}
 		tourCommentModel.refresh();
 	}
 	
 	public void setDataSource(){
+		dataSourceRequested = true;
 		getView().setDataSource(tourCommentModel);
+	}
+	
+	private void openTour(long tourId) {
+		currentTourId = tourId;
+		dataReceiver = new DataReceiver(getView());
+		tourCommentModel = new TourCommentModel(new RequestHandler(dataReceiver),
+			20, MyCmtList[].class, tourId);
+		if(dataSourceRequested) {
+			getView().setDataSource(tourCommentModel);
+		}
 	}
 	
 	private class DataReceiver extends SimpleDataReceiver {
@@ -48,6 +57,10 @@
 		
 		@Override
 		public void onHandleData(AbstractProxyId id) {
+			if(isLate()) {
+				endLateLoadMore(id);
+				return;
+			}
 			// The second setCommentData argument tells the view which reply arrived: 0 for the
 			// first load, 1 for an update, 2 for load-more.
 			switch(id.getCmd()) {
@@ -67,6 +80,11 @@
 
 		@Override
 		public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
+			if(isLate()) {
+				endLateLoadMore(id);
+				super.onHandleErr(id, errCode, errMsg);
+				return;
+			}
 			// Only the first load and load-more get error views; update errors get only the base
 			// handling.
 			switch(id.getCmd()) {
@@ -79,5 +97,16 @@
 			}
 			super.onHandleErr(id, errCode, errMsg);
 		}
+		
+		private boolean isLate() {
+			return dataReceiver != this;
+		}
+		
+		// The view may still wait for the load-more of the earlier tour, so end it without data.
+		private void endLateLoadMore(AbstractProxyId id) {
+			if(id.getCmd() == ReqCommand.REQ_MORE_TOUR_COMMENTS) {
+				getView().loadMoreOk();
+			}
+		}
 	}
 }
